The gallery adapter measures the screen width when it is built, but nothing ever uses that number. Each item's image always takes whatever width the item layout gives it, so the image cannot be sized to a share of the screen on phones and tablets of different widths. I want an optional setting on the adapter that makes each image take a chosen fraction of the screen width, from just above 0 up to 1. With no fraction set, items must look exactly as they do now. Changing the setting should refresh the gallery. Recycled item views must never keep a stale width.

The adapter's constructor calls getScreenWidth and stores the result in _screenWidth. That value is the display's width in pixels, or 0 when the context or the WindowManager is missing. After that it is never read. In getView, the right_image view is found, a new ImageHelper loads the blurb's image URL into it, and the view keeps the width that gallery_item declares. So the one piece of device-specific measurement the adapter does goes nowhere. The image's share of the item is fixed by the layout, whatever the screen.

What I want is a small, opt-in knob: a fraction of the screen width for the image. It defaults to 0, and 0 means "leave the layout alone". Today StartFragment builds the adapter with a context and a list and later calls updateBlurbs. Neither of those calls changes, and with the default of 0 the gallery renders as it does now. Only a caller that sets a fraction sees a difference.

I am choosing a fraction rather than a pixel width on purpose. The adapter already has the screen width, and a fraction is what makes that measurement useful. A raw pixel width would ignore _screenWidth entirely, and callers would end up doing the arithmetic themselves. I am also making the fraction a setter rather than a constructor argument. That keeps both existing constructors exactly as they are, and it lets the value change after construction. A constructor variant would also be a new overload for something that is really a display preference, not part of what the adapter needs in order to exist.

The setter checks its input. A value below 0, above 1, or NaN throws an IllegalArgumentException that states the bad value. A fraction above 1 would push the image wider than the screen, and NaN would silently give 0 through Math.round, which then becomes a nonsense width. Zero itself is allowed and means "back to the layout width". After storing the value, the setter calls notifyDataSetChanged so views that are already bound are rebound with the new width. updateBlurbs deliberately does not notify, and its javadoc says so. But a width setting that only shows up on the next scroll would be confusing, so this one does notify. One caveat is that notifying an attached adapter whose list is still null will hit getCount. That is the same exposure the adapter already has whenever it is attached before updateBlurbs runs, so I am not adding a new failure there.

The part that needs care is recycling. The comment at the top of getView promises that a recycled view is reused as is because every field below is reassigned. If I only wrote a width when a fraction is set, that promise would break. Suppose a view was bound while the fraction was 0.4 and is later reused after the fraction was set back to 0. It would keep the 0.4 width forever. So the width has to be reassigned on every bind, in both directions, and the adapter needs to know what the layout width was originally.

I handle this by remembering the layout's own width on the ImageView the first time the view is bound. I store it as a keyed tag, using R.id.right_image as the key, since that is an id resource the adapter already relies on. Keyed tags do not interfere with the view's plain tag. Because the layout width is read from the LayoutParams before anything touches them, the stored value is whatever gallery_item declares. That can be a pixel size or one of the negative constants for wrap_content or match_parent. Restoring that integer later puts the view back exactly as inflated. On later binds the stored Integer is read back instead of the current params, which may have been overwritten by a fraction.

The wanted width is then computed. If the fraction is above 0 and _screenWidth is above 0, it is Math.round(_screenWidth * _imageWidthFraction), clamped to at least 1 so a tiny fraction on a narrow screen never collapses the image to zero width. Otherwise it is the remembered layout width. When the screen width is unknown (the 0 case of getScreenWidth), the fraction is quietly ignored and the layout decides. That matches how the field is documented: 0 means "not measured", not "a zero-wide screen". I only call setLayoutParams when the width actually differs, so the common case of no fraction causes no extra layout request on every bind.

I put this in a private helper that getView calls right after finding the image view and before the ImageHelper load. That keeps getView readable, and it means the image is loaded into a view that already has its final width. If getLayoutParams returns null, the helper does nothing. Inflating with the parent and attachToRoot false gives the root layout params, and the child image should carry params from the layout too. Still, a null check costs nothing and avoids a crash if the layout changes.

A worked example makes the behaviour concrete. On a device where getScreenWidth returns 720 and the fraction is 0.4, today the image has its layout width. With the new lines it gets Math.round(720 * 0.4) = 288 pixels. On a 1080-pixel screen with a fraction of 0.333, the product is 359.64, which rounds to 360. If the same view is recycled after the fraction is set back to 0, its tag still holds the inflated width, and the helper writes that back. With the default fraction of 0, params.width already equals the stored layout width, so nothing is written at all.

A second example covers the missing-WindowManager path. If the WindowManager cannot be fetched, getScreenWidth logs a warning and returns 0. Setting a fraction of 0.5 is still accepted by the setter. But in the helper the _screenWidth > 0 test fails, so each image keeps its layout width rather than becoming 0 or 1 pixel wide. Passing 1.5 or -0.1 to the setter throws before anything is stored, so the previous fraction stays in force.

I also need to keep the surrounding documentation honest. The file's header comment says the screen width is measured once, at construction. That is still true, but it should now mention that the width can optionally size the image, and that by default the layout width is kept. The javadoc on _screenWidth should say what it is used for. The recycled-view comment in getView should now explicitly include the image width among the things reassigned on every bind, since that is exactly the guarantee the tag mechanism exists to keep. Nothing about the text views, fonts, image loading or status icon changes.

A getter for the fraction goes next to the setter. Callers that restore UI state, such as a fragment recreating its adapter, can then read back what was set. It also gives a test an obvious way to check what the setter accepted.

For tests, the things worth pinning down are these. The setter accepts 0 and 1 and rejects values just outside that range and NaN. A bound image gets the rounded product of screen width and fraction, and never less than 1. A fraction of 0, or an unknown screen width, leaves the inflated width untouched. Rebinding the same recycled view after switching from a nonzero fraction back to 0 restores the original layout width rather than keeping the old one. A test with a layout declaring wrap_content should check that the negative constant is restored exactly, not turned into a pixel size.

@@ -3,7 +3,8 @@
  * above-title text in the bold font, an image loaded from the blurb's URL, and a status icon. The
  * list is set by the two-argument constructor or replaced by updateBlurbs; the context-only
  * constructor leaves it null until updateBlurbs runs. Screen width is measured once, at
- * construction.
+ * construction. Optionally the image can be given a fraction of that width; by default the width
+ * from the item layout is kept.
  */
 package se.sr.sport.view.adapter;
 
@@ -37,9 +38,15 @@
 	private LayoutInflater inflater;
 	private Context _context;
 	/**
-	 * Screen width in pixels, or 0 when the context or WindowManager is missing.
+	 * Screen width in pixels, or 0 when the context or WindowManager is missing. Used to size the
+	 * image when an image width fraction is set.
 	 */
 	private int _screenWidth = 0;
+	/**
+	 * Share of the screen width given to each item's image, or 0 to keep the width from the
+	 * layout.
+	 */
+	private float _imageWidthFraction = 0f;
 
 	public GalleryItemAdapter(Context ctx, List<TopBlurb> result) {
 		// The context-only constructor does the setup; this one then stores the list.
@@ -103,11 +110,35 @@
 		this.topBlurbs = result;
 	}
 
+	/**
+	 * Sets the share of the screen width that each item's image should take, from just above 0
+	 * up to 1. Pass 0 to go back to the width given by the layout. Bound views are refreshed.
+	 * When the screen width could not be measured the layout width is kept.
+	 *
+	 * @throws IllegalArgumentException if the fraction is below 0, above 1 or not a number
+	 */
+	public void setImageWidthFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+			throw new IllegalArgumentException(
+					"Image width fraction must be between 0 and 1, was " + fraction);
+		}
+		_imageWidthFraction = fraction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the share of the screen width given to each item's image, or 0 when the layout
+	 * width is used.
+	 */
+	public float getImageWidthFraction() {
+		return _imageWidthFraction;
+	}
+
 	public View getView(int position, View v, ViewGroup parent) {
 		View view = v;
 
-		// A recycled view is reused as is; every field below is reassigned, so nothing stale is
-		// left.
+		// A recycled view is reused as is; every field below is reassigned, including the image
+		// width, so nothing stale is left.
 		if (view == null) {
 			view = inflater.inflate(R.layout.gallery_item,
 					parent, false);
@@ -128,6 +159,7 @@
 		date.setTypeface(FontFactory.getRobotoBoldFont(_context));
 
 		ImageView iv = (ImageView) view.findViewById(R.id.right_image);
+		applyImageWidth(iv);
 		// A new ImageHelper is built on each bind, using the loader from SRApplication.
 		ImageHelper imageHelper = new ImageHelper(_context, SRApplication.getInstance().imageLoader());
 		imageHelper.load(iv, blurb.getImageURL());
@@ -151,4 +183,36 @@
 		return view;
 	}
 
+	/**
+	 * Gives the image its share of the screen width, or restores the layout width when no share
+	 * is set or the screen width is unknown. The layout width is remembered on the view itself,
+	 * so a recycled view never keeps a width from an earlier setting.
+	 */
+	private void applyImageWidth(ImageView iv) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		Object stored = iv.getTag(R.id.right_image);
+		int layoutWidth;
+		if (stored instanceof Integer) {
+			layoutWidth = (Integer) stored;
+		}
+		else {
+			layoutWidth = params.width;
+			iv.setTag(R.id.right_image, layoutWidth);
+		}
+
+		int wanted = layoutWidth;
+		if (_imageWidthFraction > 0f && _screenWidth > 0) {
+			wanted = Math.max(1, Math.round(_screenWidth * _imageWidthFraction));
+		}
+
+		if (params.width != wanted) {
+			params.width = wanted;
+			iv.setLayoutParams(params);
+		}
+	}
+
 }
